The policy page breaks on imperfect or missing data. If the request fails, the server returns an error status, the "pages" array is missing or has fewer than two entries, the second entry has no image path or an empty one, or it lacks "excerpt" or "des", nothing is shown and the progress bar keeps spinning forever. A network failure is not reported to the listener at all. The page should show whatever usable text it gets, skip a missing picture, show a JSON null as empty text rather than the word "null", and always stop the spinner and report false when nothing can be shown.

Today getData enqueues the call and does all its work in onResponse under a single check, response!=null. Inside a try it reads the body as a string, parses it, takes the "pages" array and reads the second entry three times with jsonArray.optJSONObject(1). It loads "image_path" through Picasso, sets the title from "excerpt" and the body from "des", and only then hides mProgressBar. Any exception lands in a catch that reports false to the listener and touches nothing else. onFailure is empty.

The main gap is that the happy path is the only one that hides the progress bar. Every other outcome leaves it spinning over an empty page. That includes a missing array, a short array, a missing key, an empty image path, an HTTP error and a network failure. The weaknesses behind this are concrete. For a non-2xx status, Retrofit's response.body() is null, so body().string() throws. For one entry in "pages", optJSONObject(1) returns null and getString throws. For "image_path": "", Picasso's load rejects an empty path with an IllegalArgumentException, so a page that has perfectly good text shows none of it. getString and get also throw for a missing key. A field that is present but JSON null comes through get as JSONObject.NULL, and the "" prefix turns it into the literal text "null".

I want to keep this fragment's own shape: one request, the second entry, the same three views. What changes is how it treats incomplete data. A failure should mean "nothing usable arrived". That covers no response, an unsuccessful status, an empty body, unparsable JSON, and no object at index 1. In each of those cases the spinner stops and the listener gets false. A present page with a missing optional part should still be shown. A page without a picture or without an excerpt is still a policy page worth reading.

I add a small private reportFailure(OnResponseListener) that hides mProgressBar and calls onResponded(false) when the listener is non-null. The else branch of the response check, the catch block and onFailure all call it. Putting it in one helper keeps the three paths identical. It also removes the copy of the null-listener check that currently sits only in the catch. I widen the outer condition to response!=null && response.isSuccessful() && response.body()!=null. That keeps the existing indentation and try block in place, and I add an else for what it rejects.

For the fields I add a private static textOf(JSONObject, String). It returns "" when page.isNull(key) is true, which in org.json covers both an absent key and JSONObject.NULL. Otherwise it returns ""+page.opt(key). A number still becomes its decimal text exactly as today, so "excerpt": 5 still shows "5". I considered optString instead. On Android it turns a JSON null into "null", which is the very thing I want to avoid, so isNull plus opt is the honest test. The image path goes through the same helper and is trimmed. Picasso is only called when something is left, so a blank or whitespace path leaves the image view alone instead of throwing.

The second entry is now read once into a local page. A missing "pages" array or an entry that is not an object leaves page null; optJSONArray already returns null for the missing array, and optJSONObject(1) returns null for a short array or a non-object entry. In that case I report failure and return from inside the try. That is fine in a void callback and keeps the flow flat. I deliberately do not fall back to the first entry. That entry belongs to the message screen, and showing it here would put the wrong text under the policy title.

Two examples show the difference. Take {"pages":[{"excerpt":"Hi"}]}. Today optJSONObject(1) is null, the chained getString throws a NullPointerException, the catch reports false, and the bar spins indefinitely. With the new lines, page is null, reportFailure hides the bar, and the listener still receives false. Now take {"pages":[{}, {"image_path":"", "excerpt":"Terms", "des":null}]}. Today Picasso throws on the empty path before any text is set, so the user sees nothing and the bar spins. With the new lines the image is skipped, the title shows "Terms", the body shows empty text rather than "null", and the bar is hidden.

Some behaviour a caller could notice changes. The listener now receives false on network failure, where before it was never called; an unsuccessful status and an empty body already reported false through the catch. Success still does not call it, and onViewCreated's listener ignores its argument anyway, so the running screen only gains the hidden spinner. A page missing "excerpt" or "des" used to report false and now shows, with an empty field and no call to the listener. I am keeping it that way on purpose: the page did load. The comment in onViewCreated claims the listener is only called after a parse error, so it has to say which failures now report false. The catch comment claims the progress bar is untouched, which is no longer true. The comment about get throwing for missing keys no longer applies, and the header comment should mention that failures stop the spinner.

Some things stay as they are. The request, the "pages" key, index 1, the CropCircleTransformation and the layout ids are unchanged, and so is the successful path's final mProgressBar.setVisibility(View.INVISIBLE). If something throws after a text is set, the catch still leaves the already set views as they are and only hides the bar. I do not add lifecycle handling for a response that arrives after the view is gone; that is a separate concern from bad data.

One edge in textOf needs care: a string value that is literally "null" in the JSON is still shown as "null", because isNull only matches the JSON null token. That is correct; it is real content. Whitespace-only excerpt text is shown as is, since only the image path must be non-empty for Picasso. An array of exactly two entries works, because index 1 is the last valid position.

A test should pin down several cases with a mocked service. An error status, and separately a thrown network failure, should each hide the bar and call the listener once with false. An array of length one should do the same, with the text views left empty. An empty or blank image_path should never reach Picasso while the texts are still set. A null "des" should give empty text. A numeric excerpt should still read as its digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a text page with a round picture in the same layout as the message screen, filled from the
  * second entry of the "pages" array rather than the first. onViewCreated finds the views and
- * starts the request with a listener that ignores what it is told.
+ * starts the request with a listener that ignores what it is told. When nothing usable arrives
+ * the progress bar is hidden instead of spinning on an empty page.
  */
 package com.zalmerex.app.fragments;
 
@@ -51,7 +52,8 @@
         dec=(JustifiedTextView)view.findViewById(R.id.content);
         mProgressBar=(ProgressBar)view.findViewById(R.id.mprogress_bar);
         imageView=(ImageView)view.findViewById(R.id.imageView);
-        // The listener is only called with false, after a parse error; success never calls it.
+        // The listener is only called with false, after a network failure, an error status, an
+        // empty body, a parse error or a missing second page; success never calls it.
         getData(new OnResponseListener() {
             @Override
             public void onResponded(boolean isSuccess) {
@@ -72,35 +74,61 @@
         ApiHelper.getRestService().getPage().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response!=null){
+                if(response!=null && response.isSuccessful() && response.body()!=null){
                     try {
                         String jsonData = response.body().string();
                         JSONObject joObj = new JSONObject(jsonData);
                         JSONArray jsonArray = joObj.optJSONArray("pages");
-                        // Index 1 is the second entry; an array with fewer than two entries makes
-                        // optJSONObject return null, and the dereference throws into the catch.
-                        Picasso.get().load(jsonArray.optJSONObject(1).getString("image_path"))
-                                .transform(new CropCircleTransformation()).into(imageView);
-                        // get throws when "excerpt" or "des" is missing; number values are turned
-                        // into text by the "" prefix.
-                        tl.setText(""+jsonArray.optJSONObject(1).get("excerpt"));
-                        dec.setText(""+jsonArray.optJSONObject(1).get("des"));
+                        // Index 1 is the second entry; a missing "pages" array, one with fewer than
+                        // two entries or a second entry that is not an object leaves page null.
+                        JSONObject page = jsonArray==null ? null : jsonArray.optJSONObject(1);
+                        if(page==null){
+                            reportFailure(onResponseListener);
+                            return;
+                        }
+                        // An absent, null or blank image path skips the picture instead of
+                        // failing the whole page.
+                        String imagePath = textOf(page, "image_path").trim();
+                        if(imagePath.length()>0){
+                            Picasso.get().load(imagePath)
+                                    .transform(new CropCircleTransformation()).into(imageView);
+                        }
+                        // A missing or null "excerpt" or "des" shows as empty text.
+                        tl.setText(textOf(page, "excerpt"));
+                        dec.setText(textOf(page, "des"));
                         mProgressBar.setVisibility(View.INVISIBLE);
                     } catch (Exception e) {
-                        // Errors go to the listener as false; the views and the progress bar are
-                        // not touched here.
-                        if(onResponseListener!=null){
-                            onResponseListener.onResponded(false);
-                        }
+                        // Errors hide the progress bar and go to the listener as false; the text
+                        // and image views are not touched here.
+                        reportFailure(onResponseListener);
                     }
+                } else {
+                    // No response, an HTTP error status or an empty body is not a page.
+                    reportFailure(onResponseListener);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                reportFailure(onResponseListener);
             }
         });
 
     }
+
+    private void reportFailure(OnResponseListener onResponseListener){
+        mProgressBar.setVisibility(View.INVISIBLE);
+        if(onResponseListener!=null){
+            onResponseListener.onResponded(false);
+        }
+    }
+
+    // Reads a page field as text: an absent key or a JSON null gives "", number values are
+    // turned into text by the "" prefix.
+    private static String textOf(JSONObject page, String key){
+        if(page.isNull(key)){
+            return "";
+        }
+        return ""+page.opt(key);
+    }
 }
